The revive dialog tracks its countdown digit twice. update() notices when the shown number changes so it can play the tick sound. The digit actor built in setup keeps its own copy of the value and checks for a change on every draw. Reporting the revive state to the game screen on channel 51 is also written out twice, once when the dialog opens and once after a successful purchase. The dialog should have one place that decides the digit changed and one place that sends the revive state. Behaviour, sounds and messages must stay exactly as they are today.

The countdown runs through update(), which act() calls every frame. The first call only moves elapsed from -1 to 0. After that, update() recomputes show_value by rounding the remaining time up. When the result differs from last_showed_value, it plays sound 55 and stores the new value. Separately, setup() builds an anonymous TexStringActor subclass with its own int value field and a StringBuilder. In every draw() it compares that field with show_value and, on a change, rebuilds the string through setString. So there are two trackers of the same change, one for the sound and one for the label.

That duplication is the main awkwardness. Anyone who changes how the digit is shown has to keep both comparisons in step. The label also learns about a change one step later, in draw, rather than at the moment update() already knows about it.

I want update() to be the single place that reacts to a new digit. In the branch that already plays the tick and updates last_showed_value, it will also call a small showCount(int) method. That method clears a reused StringBuilder field, appends the value and calls setString on a plain TexStringActor kept in a new countLabel field. setup() then creates an ordinary TexStringActor with the same initial text, "" + show_value, which is "10", and adds it at 400, 300 as before. The anonymous subclass disappears.

This relies on setString being callable from outside the actor class. It is probably public, since a label actor is normally updated from outside, but I still have to check that. The reused StringBuilder keeps the property the old draw-time code had: no new string object each time the digit changes.

I could instead keep the draw-time check and drop last_showed_value. However, the sound has to fire from the countdown logic, not from rendering, so act-side tracking is the one worth keeping. showCount checks that countLabel is set so that update() on a dialog that never went through setup() does nothing to the label, as before. Every caller builds the dialog with setup(bundle) before adding it to the stage, so in practice the label is always there.

Here is an example with the present lines. At elapsed 0.5, show_value is (int)(9.5 + 0.9999) = 10, so nothing changes. Once elapsed reaches 1.0, show_value is (int)(9.0 + 0.9999) = 9. update() plays the tick and sets last_showed_value to 9, and the label switches to "9" at the next draw. With the new lines, the same frame's update() plays the tick and sets the label to "9" right away. Stage drawing follows acting in the same frame, so the first frame that renders 9 is unchanged.

At elapsed 10, show_value becomes 0. The label gets "0" just before timeout() replaces the dialog, which matches what the draw path would have shown if the dialog were still drawn.

The second duplication is in messaging. onEnter() fetches the shared message from the screen, sets i to START and sends it on channel 51. buy() does the same with OK after it has already sent the coin totals on channel 1. I will add sendReviveState(StickScreen, int), which takes the shared message, sets i and sends on 51, so channel 51 appears in one place only.

The important edge case is that the message object is shared. buy() sets l and l2 before the channel 1 send, and the existing comment says they are still set when the OK goes out on 51. The helper therefore must not reset or replace the message; it only writes i. The order in buy() also stays the same: channel 1 send, then channel 51 send, then switch_buf(true), then remove(). In onEnter(), switch_buf(false) still runs first, the null check on the screen stays where it is, and the debug printouts are kept. buy() keeps its current lack of a null check, because adding one would change behaviour and is not the aim here.

Nothing outside the class needs to change. The public constants, the constructor, setup(bundle) returning this, and the class name that the tests look up all stay. I am removing no field that another package can reach, because last_showed_value stays as the single tracker.

A test should pin down a few things. Stepping the dialog past one second should play the tick once and show "9". Stepping to the timeout should still produce the game-over dialog. A purchase with enough coins should send channel 1 with the old and new totals, then channel 51 with i equal to OK and the same l and l2 values.

@@ -42,6 +42,11 @@
     int show_value = (int) REVIVE_TIME;
     int last_showed_value = show_value;
     /**
+     * Digit actor built in setup; update() rewrites its string whenever the shown value changes.
+     */
+    TexStringActor countLabel;
+    private final StringBuilder countText = new StringBuilder();
+    /**
      * Kept from setup so timeout can pass it to the endless game-over dialog.
      */
     Bundle bundle;
@@ -69,12 +74,22 @@
             if (last_showed_value != show_value) {
                 S.play(55);
                 last_showed_value = show_value;
+                showCount(show_value);
             }
             //timeout
             if (elapsed >= time) {
                 timeout();
                 elapsed = -1;
             }
+        }
+    }
+
+    // Rebuilds the digit string, reusing one StringBuilder.
+    void showCount(int value) {
+        if (countLabel != null) {
+            countText.setLength(0);
+            countText.append(value);
+            countLabel.setString(countText);
         }
     }
 
@@ -107,24 +122,8 @@
         pointer.addAction(Actions.repeat(-1, Actions.rotateBy(-360, 1)));
         TextureString count_string = new TextureString();
         count_string.addDigits(ui, "lv");
-        TexStringActor value = new TexStringActor(count_string, "" + show_value) {
-            int value = show_value;
-            StringBuilder sb = new StringBuilder();
-
-            // Rebuilds the digit string only when show_value has changed, reusing one
-            // StringBuilder.
-            @Override
-            public void draw(SpriteBatch batch, float parentAlpha) {
-                if (value != show_value) {
-                    value = show_value;
-                    sb.setLength(0);
-                    sb.append(value);
-                    setString(sb);
-                }
-                super.draw(batch, parentAlpha);
-            }
-        };
-        add(value, 400, 300);
+        countLabel = new TexStringActor(count_string, "" + show_value);
+        add(countLabel, 400, 300);
         return this;
     }
 
@@ -136,13 +135,20 @@
         S.play(55);
         if (ss != null) {
             ss.switch_buf(false);
-            MessageChannels.Message message = ss.getShareMessage();
-            // The screen's shared message object is reused for every send, so its fields are set
-            // right before each call.
-            message.i = START;
-            ss.getHub().sendMessage(message, 51);
+            sendReviveState(ss, START);
             System.out.println("send revive start ...");
         }
+    }
+
+    /**
+     * Tells the game screen on channel 51 how the revive went. The screen's shared message object
+     * is reused for every send, so only i is set here; fields set earlier by the caller are still
+     * on the message when it goes out.
+     */
+    void sendReviveState(StickScreen screen, int state) {
+        MessageChannels.Message message = screen.getShareMessage();
+        message.i = state;
+        screen.getHub().sendMessage(message, 51);
     }
 
 
@@ -192,8 +198,7 @@
             message.l2 = coin - price;
             screen.getHub().sendMessage(message, 1);
 
-            message.i = OK;
-            screen.getHub().sendMessage(message, 51);
+            sendReviveState(screen, OK);
             screen.switch_buf(true);
             remove();
         }
